The class is named for BM25 scoring, but it can only produce a plain tf-idf score per domain and entity. That tf-idf ignores how often a domain was recorded for an entity, because every domain of an entity gets the same tf, and it throws away domains that every entity on the page shares. We want an Okapi BM25 ranking of the domains of each entity, computed from the same page context. The saturation and length-normalisation parameters should have the usual defaults and be tunable. The existing tf-idf behaviour and the no-argument construction must keep working unchanged.

Today `setDomainsToPageContext` builds two structures. `entityDomains` maps each entity to its domains with a count, and the count grows when the same entity is fed in again. `invertedIndex` maps each domain to the set of entities carrying it. The only scorer, `computeDomainsTfIdfScore`, reads both. It sets tf to `1.0 / totalDomainsForEntity`, so the multiplicity it prints as `domainOccWithMultiplicity` never reaches the score. It sets idf to `Math.log(localTotalEntities / inverseLocalTagFreq)`, and it stores a score only when the product is non-zero.

There is a gap between the class name and what it does. Nothing here computes BM25. BM25 is the natural fit for this data. Its tf term uses the actual occurrence count with saturation, and its length normalisation stops entities with long domain lists from being treated the same as entities with two domains.

I will add a second scoring method, `computeDomainsBM25Score`, next to the tf-idf one. It reads the same `entityDomains` and `invertedIndex` and writes into the same `domainsPerEntity` map, so `getDomainsPerEntity` works for both. Each call replaces the scores of the entities it visits. I will note that in the javadoc of the getter. I prefer this to switching the existing method over with a flag. The tf-idf results and their printed trace must stay exactly as they are, and two named methods are clearer than a mode parameter.

For the formula I use the standard parts. The entity length is the sum of its domain counts. The average length is taken over all entities on the page. The idf is `log(1 + (N - n + 0.5) / (n + 0.5))`. I pick the "+1" variant on purpose. The classic Robertson idf goes negative once a domain is held by more than half the entities, and that would rank shared domains below nothing at all. With the +1 the idf stays strictly positive, so the BM25 map keeps every domain, including those shared by all entities. A domain shared by everyone simply scores low. That differs from the tf-idf method, which drops zero scores. I think that is the more useful behaviour for ranking, and I will state it in the method comment.

The parameters k1 and b become final fields. The no-argument constructor now delegates to a new `(double k1, double b)` constructor with the public defaults `DEFAULT_K1 = 1.2` and `DEFAULT_B = 0.75`. The map initialisation moves into that constructor, because final fields cannot be assigned twice. The TfIdf subclass used in `main` probably relies on the implicit no-argument super constructor, and that still exists and builds the same empty maps. The new constructor rejects a negative or NaN k1 and a b outside [0,1] with an `IllegalArgumentException`. Such values would make the scores meaningless, so failing early is better.

There are a few edge cases. With no entities at all the method returns at once, so the average is never computed from 0/0. If every entity was registered with an empty domain set, the total length is 0. I then use a length ratio of 1.0 instead of dividing by zero, although no domain loop runs in that case anyway. When k1 is 0 the tf part reduces to 1 for any count, and the divisor `tf + lengthNorm` stays positive because tf is at least 1. Every domain under `entityDomains` was put into `invertedIndex` by the same call, so looking up the inverted index cannot return null.

Now take the three entities from the demo data. France has four domains, Paris three and Real Madrid C.F. two, each counted once. That gives N = 3 and an average length of 9/3 = 3. Under the present tf-idf, administration is held by all three entities, so its idf is log(1) = 0 and it vanishes from every map. Geography for France gets 0.25 × log(1.5) ≈ 0.1014.

Under BM25 with the defaults, geography has n = 2 and an idf of log(1.6) ≈ 0.4700. For France the length norm is 1.2 × (0.25 + 0.75 × 4/3) = 1.5, so the tf part is 2.2 / 2.5 = 0.88 and the score is about 0.4136. Free time for Real Madrid C.F. has n = 1 and an idf of log(2.6667) ≈ 0.9808. The shorter entity gets a norm of 1.2 × (0.25 + 0.5) = 0.9, so the tf part is 2.2 / 1.9 ≈ 1.1579 and the score is about 1.1357. Administration now keeps a small positive idf of log(1 + 0.5/3.5) ≈ 0.1335.

The method prints its own, shorter trace than the tf-idf method does. The class comment is updated to say that either score can be computed. A test should pin down several things: the three values above within a tolerance; that a domain shared by all entities is present with a positive score; that feeding France twice raises its tf for its domains and its length; that an empty context leaves the map empty; and that out-of-range k1 or b are rejected while the no-argument constructor behaves as before.

@@ -5,7 +5,8 @@
 
 /**
  * Computes a score for each domain found per page.
- * A tf-idf score is computed between each found domain and each disambiguated entity derived.
+ * A tf-idf score, or alternatively an Okapi BM25 score, is computed between each found domain
+ * and each disambiguated entity derived.
  *
  */
 public class ScoreDomainsBM25PerPage {
@@ -31,7 +32,30 @@
 		private final HashMap<String, HashMap<String, Double>> domainsPerEntity; 
 
 		
+		/** Default BM25 term frequency saturation parameter. */
+		public static final double DEFAULT_K1 = 1.2;
+		/** Default BM25 length normalisation parameter. */
+		public static final double DEFAULT_B = 0.75;
+		/** BM25 term frequency saturation (k1 >= 0). */
+		private final double k1;
+		/** BM25 length normalisation (0 <= b <= 1). */
+		private final double b;
+
 		public ScoreDomainsBM25PerPage(){
+			this(DEFAULT_K1, DEFAULT_B);
+		}
+
+		/**
+		 * @param k1 BM25 term frequency saturation, must be >= 0
+		 * @param b BM25 length normalisation, must be in [0,1]
+		 */
+		public ScoreDomainsBM25PerPage(double k1, double b){
+			if (Double.isNaN(k1) || k1 < 0)
+				throw new IllegalArgumentException("k1 must be >= 0: "+k1);
+			if (Double.isNaN(b) || b < 0 || b > 1)
+				throw new IllegalArgumentException("b must be in [0,1]: "+b);
+			this.k1 = k1;
+			this.b = b;
 			this.entityDomains = new HashMap<String, HashMap<String, Integer>>();
 			this.invertedIndex = new HashMap<String, HashSet<String>>() ;
 			this.entityNbOfOccurrenceInPage =  new HashMap<String, Integer>(); 
@@ -140,6 +164,45 @@
 			}
 		}
 		
+		/**
+		 * Computes for each domain (found for each entity) the Okapi BM25 score.
+		 * Entities are the documents, domains the terms; the tf is the domain occurrence
+		 * count with multiplicity and the entity length is the sum of its counts.
+		 * The idf is log(1 + (N - n + 0.5) / (n + 0.5)), always positive, so domains shared
+		 * by all entities are kept with a low score.
+		 * Scores replace previous ones of the same entities in domainsPerEntity.
+		 */
+		public void computeDomainsBM25Score() {
+			int localTotalEntities = entityDomains.size();
+			if (localTotalEntities == 0)
+				return;
+			int totalLength = 0;
+			for (HashMap<String,Integer> domainsAssociated : entityDomains.values())
+				for (Integer occ : domainsAssociated.values())
+					totalLength += occ;
+			double avgLength = totalLength / (double) localTotalEntities;
+			System.out.println("total nb of entities per page="+localTotalEntities+" avg entity length="+avgLength);
+			
+			for (String entity : entityDomains.keySet()){
+				HashMap<String, Double> bm25Domains = new HashMap<String, Double>();
+				HashMap<String,Integer> domainsAssociated = entityDomains.get(entity);
+				int entityLength = 0;
+				for (Integer occ : domainsAssociated.values())
+					entityLength += occ;
+				double lengthRatio = avgLength > 0 ? entityLength / avgLength : 1.0;
+				double lengthNorm = k1 * (1 - b + b * lengthRatio);
+				for (String domain : domainsAssociated.keySet()){
+						int tf = domainsAssociated.get(domain);
+						int nbEntitiesWithDomain = invertedIndex.get(domain).size();
+						double idf = Math.log(1 + (localTotalEntities - nbEntitiesWithDomain + 0.5) / (nbEntitiesWithDomain + 0.5));
+						double bm25 = idf * (tf * (k1 + 1)) / (tf + lengthNorm);
+						System.out.println("-->entity="+entity+" domain="+domain+" -->bm25="+bm25);
+						bm25Domains.put(domain, bm25);
+				}
+				domainsPerEntity.put(entity, bm25Domains);
+			}
+		}
+		
 		private void printInvertedIndex(){
 			
 			for (String domain : invertedIndex.keySet()){
@@ -149,6 +212,7 @@
 		}
 		
 		
+		/** Scores per entity then per domain, as left by the last tf-idf or BM25 computation. */
 		public HashMap<String, HashMap<String, Double>> getDomainsPerEntity() {
 			return domainsPerEntity;
 		}
